The calendar toolbar shows only the month name of the selected date. A day in January of this year and a day in January of another year therefore look the same in the title. When the selected date falls outside the current year, the title should also show the year. Dates in the current year should keep the short month title they have today.

In consumeState, the title is built from state.selectedDate.month alone, using getDisplayName with TextStyle.FULL_STANDALONE and the default locale, followed by capitalize(). The year is dropped at that point, so nothing later can recover it. The comparison with barsHolder.toolbar.title inherits the same loss. A move from January 2024 to January 2025 produces the same string twice, so the toolbar neither animates nor changes, although the user is now twelve months away.

I want the year only when it carries information. Always appending it would lengthen the title for the everyday case of browsing matches around today, and it would change what every user sees now. The natural reference is calendarAdapter.todayDate, because the adapter already supplies the dates for this screen, and reading the system clock separately could disagree with it. I compare the year of state.selectedDate with the year of that date and append the selected year only if they differ. The work goes into a small private function that takes the CalendarState, which leaves the title part of consumeState with just the caching and the animation check.

Take an English locale with today at 31 December 2024. Selecting 1 January 2025 gives "January" under the present lines and "January 2025" under the new ones. Selecting 15 December 2024 gives "December" both before and after, because the years match. Going on from 15 January 2024 to 15 January 2025, the present lines compute "January" for both dates, whereas the new lines compute "January" and then "January 2025". The inequality check then holds and, if toolbarVisible is true, animateTitleChange runs. Repeated states within one month and year still give equal strings, so they do not restart the animation. The comment on that check speaks only of the month, so it has to mention the year too, and so does the description of the cached title field.

The year follows the month name after a space in every locale. Some languages would put the year first, and a translated format string would handle that better, but it needs resources beyond this class. I accept the fixed order because the month name remains localised and the result is still unambiguous. The title is computed when a state arrives, so if the current year changes while the screen stays open, the text catches up with the next state and not at midnight. That seems acceptable for a header.

A test should fix the adapter's todayDate and a known default locale, then feed states through consumeState with the bars initialised. It should pin the plain month for a date in the same year, the month with the year for dates in both the previous and the following year, and a title change between the same month of two different years. Other code that reads the toolbar title and expects a bare month name would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -66,8 +66,9 @@
 ) : CalendarView {
 
   /**
-   * Cached month name. It starts as the calendar string until the first state arrives, and
-   * initToolbar reapplies it each time the bars are set up.
+   * Cached month name, followed by the year when the selected date is outside the current year. It
+   * starts as the calendar string until the first state arrives, and initToolbar reapplies it each
+   * time the bars are set up.
    */
   private var title: String = root.context.getString(R.string.calendar)
   private val disposables = CompositeDisposable()
@@ -210,16 +211,12 @@
       }
     }
 
-    // Month name in the default locale with its first letter upper-cased, e.g. "January" for an
-    // English locale.
-    val newTitle = state.selectedDate.month
-      .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-      .capitalize()
+    val newTitle = createTitle(state)
 
     title = newTitle
 
-    // Comparing with the shown title keeps repeated states for the same month from restarting the
-    // animation.
+    // Comparing with the shown title keeps repeated states for the same month and year from
+    // restarting the animation.
     if (toolbarVisible && newTitle != barsHolder.toolbar.title) {
       animateTitleChange(barsHolder.toolbar, title)
     }
@@ -242,6 +239,24 @@
       ?.mutateAndSetTint(theme.textColor)
 
     Logger.log("Calendar theme is changed.")
+  }
+
+  /**
+   * Month name in the default locale with its first letter upper-cased, e.g. "January" for an
+   * English locale. The year is appended only when it differs from today's, e.g. "January 2025"
+   * while today is still in 2024.
+   */
+  private fun createTitle(state: CalendarState): String {
+    val monthName = state.selectedDate.month
+      .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+      .capitalize()
+    val selectedYear = state.selectedDate.year
+
+    return if (selectedYear == calendarAdapter.todayDate.year) {
+      monthName
+    } else {
+      "$monthName $selectedYear"
+    }
   }
 
   private fun animateTitleChange(toolbar: Toolbar, title: String) {
